The shop and dining detail screen can be brought back with a new intent for a different entry, for example when the same screen is reused from another list. Today it keeps showing the first entry's title, phone number, website, description and logo. The call, map and website buttons also keep acting on that first entry, so a user can dial the wrong shop. When a reused screen receives a new intent that carries an entry, it should switch to that entry everywhere. An intent without an entry should leave the current screen as it is.

Right now `onCreate` reads the `ShopDine.Detail` from the `intent_shop_dine` extra, stores it in `detail`, sets the action bar title and fills the bound views and logo from it. `onNewIntent` only calls `setIntent(intent)`, and its own comment admits the gap: the `detail` field was read from the earlier intent. So when Android routes a new intent to the existing instance instead of creating a new one, nothing on screen changes. The field that `onClick` reads for all three buttons stays the same too. That happens when the activity is reused through singleTop, singleTask or the single-top flag, which is probably how it gets here. This is the case where the stale state actually hurts: the text shows one shop and the call button dials that shop.

The root cause is that the code which turns a `ShopDine.Detail` into what the user sees only lives inside `onCreate`. Nothing else can reuse it. I want that code to be callable with any entry, so the first launch and a relaunch go through the same path. I will pull it out into a private `showDetail(ShopDine.Detail)`. It stores the entry in `detail` and then does exactly what `onCreate` does today: set the action bar title, start the Picasso load with the placeholder into `ivLogo`, set title, phone, website and locale-dependent description, and select the two marquee TextViews.

To keep the change small and the ordering exact, I split `onCreate` at the point where it sets the title. `onCreate` keeps `setContentView`, `ButterKnife.bind`, reading the extra into a local and `setDisplayHomeAsUpEnabled(true)`, and then calls `showDetail`. The title call and everything after it become the body of the new method. `ButterKnife.bind` still runs before any view field is touched, because `showDetail` is only called from `onCreate` after binding, or later from `onNewIntent`, when the activity has long since been created. I document that requirement on the method. The up button only needs enabling once, so it stays in `onCreate`.

In `onNewIntent` I read the same `intent_shop_dine` extra from the incoming intent after `setIntent`. If it is present, I pass it to `showDetail`. If it is missing, I leave everything alone. A reused screen that gets an intent without an entry should not blank out or crash. The user still sees a valid entry, and the buttons still act on what is displayed. I read from the `intent` parameter rather than `getIntent()`. They are the same object after `setIntent`, but using the parameter makes the intent clear.

I considered calling `recreate()` from `onNewIntent`. That would rebuild the whole activity, flash the screen and discard the Picasso placeholder state for no reason. I also considered making the launching screens always start a fresh instance. That lives outside this class and would lose whatever reuse the launch mode is there for. Refreshing in place is the smallest change that keeps the visible data and `detail` in step.

On the first launch nothing changes. Say the intent carries an entry whose title is "Cafe A" and whose phone is "2223344". Today the title bar and `tvTitle` show "Cafe A", and the call button opens the dialer with "tel:2223344". Afterwards the same happens, through `showDetail`. Now say the same instance receives a second intent with an entry titled "Shop B" and phone "Not Available". Today the screen still shows "Cafe A", and the call button still dials "tel:2223344". Afterwards the screen shows "Shop B", and the call button shows the not-available toast, because the `toLowerCase()` check in `onClick` now sees "not available".

A missing extra on the first launch behaves as before. Today `detail` is null and `getTitle()` throws inside `onCreate`. Now the local is null, `showDetail` assigns it and the same `getTitle()` call throws at the same stage. I am not adding a guard there, because that is a separate question from this feature. Picasso is asked to load into `ivLogo` a second time on relaunch. Picasso cancels an earlier pending request for the same target, so a slow first logo cannot overwrite the second. The placeholder color shows again until the new logo arrives, which is the right signal that content changed. Calling `setSelected(true)` again on the marquee views is harmless.

The generated click listeners call `activity.onClick` with an `ImageView`. I keep that method and its signature as they are, so they keep working, and they now see the refreshed `detail` through the field. The class header comment and the javadoc on `detail` both say the entry is read once in `onCreate`. I need to correct both to mention the replacement in `onNewIntent`. I also drop the now-misleading second half of the comment in `onNewIntent`.

A test should launch the activity with one entry and then deliver a new intent with a different entry through the activity scenario. It should check that `tvTitle`, `tvPhoneNum`, `tvWebsite`, the description and the action bar title match the second entry. It should also check that clicking the call button fires `ACTION_DIAL` with the second phone number. A second case should deliver a new intent without the extra and check that all views and the dialed number still belong to the first entry. The first-launch rendering should also stay identical, including the Malay description when the locale check is true.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop or dining entry passed in the launching intent. onCreate reads the serialized
  * detail, fills the bound views and loads the logo, and onClick later reuses that same detail to
- * dial, open the map page or open the website. ButterKnife.bind must run before any view field is
- * touched, because the fields are only assigned during binding.
+ * dial, open the map page or open the website. When the activity is relaunched with a new intent
+ * that carries another entry, onNewIntent replaces the detail and refreshes the screen the same
+ * way. ButterKnife.bind must run before any view field is touched, because the fields are only
+ * assigned during binding.
  */
 package bn.gov.mincom.iflybrunei.activities;
 
@@ -41,7 +43,8 @@
     TextView tvDescription;
 
     /**
-     * Set once in onCreate from the intent extra, and read by every branch of onClick.
+     * Set in onCreate from the intent extra, replaced in onNewIntent when a new intent carries
+     * another entry, and read by every branch of onClick.
      */
     private ShopDine.Detail detail;
 
@@ -91,9 +94,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Stores the new intent so later getIntent() calls return it; the detail field was read
-        // from the earlier intent in onCreate.
+        // Stores the new intent so later getIntent() calls return it.
         setIntent(intent);
+
+        // A relaunch may carry a different entry; show it instead of the one read in onCreate.
+        // An intent without the extra leaves the current entry on screen.
+        ShopDine.Detail newDetail =
+                (ShopDine.Detail) intent.getSerializableExtra("intent_shop_dine");
+        if (newDetail != null) {
+            showDetail(newDetail);
+        }
     }
 
     @Override
@@ -105,9 +115,20 @@
         ButterKnife.bind(this);
 
         // The launching screen must supply a ShopDine.Detail under the intent_shop_dine key.
-        detail = (ShopDine.Detail) getIntent().getSerializableExtra("intent_shop_dine");
+        ShopDine.Detail launchDetail =
+                (ShopDine.Detail) getIntent().getSerializableExtra("intent_shop_dine");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showDetail(launchDetail);
+    }
+
+    /**
+     * Stores the given entry for onClick and fills the action bar title, the bound views and the
+     * logo from it. Must only run after ButterKnife.bind has assigned the view fields.
+     */
+    private void showDetail(ShopDine.Detail newDetail) {
+        detail = newDetail;
+
         getSupportActionBar().setTitle(detail.getTitle());
 
         // Picasso loads the logo asynchronously, showing the placeholder color until the image
